The browse helper in the internet radio rules test does not reliably do what it promises. When the browser reports an error, the helper throws from inside the callback. That skips releasing the browser, and depending on the thread that delivers the callback, the failure may be lost and show up only as a timeout. The wait also treats an empty page as no page at all. It appends every page delivered rather than keeping only the first one. Browsing should always release the browser and fail with a clear message. It should return exactly the first page.

Today browse() collects into a single list, got. The onContentBrowsed callback appends each list it receives, and onError throws an AssertionError straight out of the callback. After calling firstBrowse, the helper loops up to 100 rounds while got is empty. Each round sleeps 20 ms and idles the main looper for 50 ms. It then calls browser.release() and asserts that got is not empty. The comment just before the release claims the browser is released whether or not a page came.

That claim holds for the timeout path, but not when the browser reports an error. The AssertionError thrown in onError probably propagates out of idleFor, because Robolectric runs the posted callback on the test thread. It then leaves browse() before browser.release() is reached, so the browser and whatever worker it started stay alive into the next test. If onError is instead delivered on a worker thread, the throw lands there and is lost. The loop then spins through all 100 rounds and the test fails with "nothing at" followed by the path, which hides the real error code. Either way, the error path is not handled the way the helper intends.

The loop condition has a second flaw. It stops only when got is non-empty, so "a page arrived" and "the page had entries" are treated as one thing. An entry whose first page is empty runs every round, about 2 s of sleeping plus 5 s of looper time, before failing. And since every onContentBrowsed call appends to got, two pages delivered within one idle round come back concatenated. The helper is documented as returning the first page, so the index checks in entriesAreFoldersPlayableOrUnplayable could end up running against something that is not the first page.

I want three outcomes. The browser is released on every path, including errors and a firstBrowse that throws synchronously. The arrival of a page or an error ends the wait. The returned list is exactly the first page. To do that I record pages and errors in lists instead of acting inside the callbacks. The first onContentBrowsed call stores a copy of its list, and later calls are ignored. onError records the code. firstBrowse and the polling loop go inside a try block, with browser.release() in its finally. After that, a recorded error fails with "browse error", the code and the path. No page at all fails with "no page at" and the path. An empty first page still fails with the existing "nothing at" message.

I considered keeping the throw in onError and only wrapping the loop in try/finally. That would fix the missed release when the callback runs on the test thread. It would still lose the error whenever the callback arrives on another thread, and the error would still tear through ContentBrowser's own dispatch code midway. Recording the error and failing after release works the same whichever thread delivers it. I also considered ending the loop whenever got is non-empty and ignoring later calls. But an empty first page would then still look like "no page yet". So arrival has to be tracked separately from content.

No check is loosened. An error still fails the test, now with the path added to the message. An empty page still fails with the same text. The one test that calls browse() keeps calling it with the same arguments and gets a List<Content> back as before. The listener methods keep their signatures. The header comment's description of browse() driving ContentBrowser and collecting its first page stays true. I rewrite the comments on the listener, the loop and the release, which no longer match what the code does.

Here are two examples. First, browsing "/radios/0" where the browser calls onError(3): today an AssertionError "browse error 3" escapes from idleFor and release() is skipped, or the test times out with "nothing at /radios/0". With the change, the loop stops in the round where the error is recorded, release() runs in finally, and the test fails with "browse error 3 at /radios/0". Second, browsing "/radios" where two onContentBrowsed calls of four entries each land in one idle round: today got holds eight entries. With the change, the helper returns the four from the first call.

A good test of this helper is the three existing tests themselves. They should still pass against the stand-in server, and the browsing test should receive only the first page. Any browse failure should now name its path and leave no browser behind.

@@ -99,13 +99,17 @@
 
     /** The first page of the entry at path, as the browse screen gets it. */
     private List<Content> browse(String path) throws InterruptedException {
-        List<Content> got = new ArrayList<>();
+        List<List<Content>> pages = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
         ContentBrowser browser = new ContentBrowser();
         browser.setBrowserListener(new BrowserListener() {
-            // Only this callback fills got. Progress and the other callbacks are ignored, and
-            // onError fails the test at once.
+            // Only the first onContentBrowsed call is kept as the page; later calls are ignored.
+            // Progress and the other callbacks are ignored, and onError is only recorded, so the
+            // browser is still released before the test fails.
             public void onContentBrowsed(int index, int limit, List<Content> list) {
-                got.addAll(list);
+                if (pages.isEmpty()) {
+                    pages.add(new ArrayList<>(list));
+                }
             }
             public void progressContentBrowsed(int index, int limit, List<Content> list) {
             }
@@ -116,25 +120,33 @@
             public void onGetFolderMusicInfo(McuErrorGetFolderMusicInfo res, McuContent mcuContent) {
             }
             public void onError(int error) {
-                throw new AssertionError("browse error " + error);
+                errors.add(error);
             }
         });
         Content parent = new Content();
         parent.setContentId(mRoot + path);
         // Browses with the AIRABLE_OTHERS device and a TRACK search. The parent's content id is
         // the full path, and it is passed both in the parameter and as the parent.
-        browser.firstBrowse(RuntimeEnvironment.getApplication(), DeviceManager.getInstance().getAirableDevice(Device.DeviceType.AIRABLE_OTHERS),
-                new BrowserParameter(Browser.SearchType.TRACK, parent.getContentId()), parent);
-        // firstBrowse answers asynchronously. Each round sleeps 20 ms for the worker and then runs
-        // 50 ms of main looper time. There are up to 100 rounds, about 2 s of sleeping, and the
-        // loop ends once a page arrives.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // The browser is released in finally, so it is released whether a page came, an error was
+        // reported or firstBrowse itself threw.
+        try {
+            browser.firstBrowse(RuntimeEnvironment.getApplication(), DeviceManager.getInstance().getAirableDevice(Device.DeviceType.AIRABLE_OTHERS),
+                    new BrowserParameter(Browser.SearchType.TRACK, parent.getContentId()), parent);
+            // firstBrowse answers asynchronously. Each round sleeps 20 ms for the worker and then
+            // runs 50 ms of main looper time. There are up to 100 rounds, about 2 s of sleeping,
+            // and the loop ends once a page or an error arrives, even if the page is empty.
+            for (int i = 0; i < 100 && pages.isEmpty() && errors.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            }
+        } finally {
+            browser.release();
         }
-        // The browser is released before the emptiness check, so it is released whether or not a
-        // page came.
-        browser.release();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("browse error " + errors.get(0) + " at " + path);
+        }
+        assertFalse("no page at " + path, pages.isEmpty());
+        List<Content> got = pages.get(0);
         assertFalse("nothing at " + path, got.isEmpty());
         return got;
     }
